In the regression task dialog, each row's action is written inline in the click listener. The same MainActivity check, activity lookup and Intent construction recur from row to row, so what each row really does, and how it differs from the others, is hard to see.

The sign-day icons are also spelled out one by one and can only be switched on, so a reload with fewer sign-day entries leaves old days lit.

Please restructure this so that each row reads as one named action. After every load, the icons should match the current list, and a missing list should count as empty. Row behaviour must stay the same.

The click listener picks an action by row position, and each branch carries its whole implementation. Rows 0 and 2 both copy the activity into a local, test it against MainActivity and reach into mainContainer.footer. Rows 3 and 4 both build an Intent inside activity?.let. Rows 2 to 5 all unwrap data.taskId first. The real differences between the rows sit several levels deep in that nesting.

Those differences matter. Row 3 stores the id in Global.taskId and dismisses without reporting the task finished. Row 4 reports the task and leaves the dialog open. Row 2 reports the task and then waits 100 ms before it touches the footer. Today a reader has to compare nested blocks to find this, and it would be easy to change one row while believing that it works like its neighbour.

The sign-day code has the same shape, and there it causes a wrong result. It walks regressPlanList, ignores each entry, and uses a six-way when on the index to set isSelected = true on one icon. No branch ever assigns false. This code runs on every load, including the reload after a finished task, so an icon that was lit once stays lit as long as the view lives.

Take a first load with three entries. Indices 0, 1 and 2 light ivSignDay1 to ivSignDay3. If the next load in the same dialog returns two entries, the present code sets days 1 and 2 to true again and never touches day 3, so three days still appear signed. If I compute the count first and assign index < signedDays to every icon, the second load gives true, true, and then false for the remaining four.

For the rows, I give each position a private function named after what it opens and leave only the dispatch in the when. The existing comments above the branches stay where they are, because they state exactly the facts a reader needs at the point of choice: which row requires MainActivity, which one does not report, and which one keeps the dialog open. Each comment then sits above a single line.

I considered replacing the numbers with an enum of rows. It would add a second mapping from position to name, while the function names already say what each row does. The numbers also reflect a real dependency, since the meaning of a row comes from its place in the list. Choosing the action from the row data would be sturdier, but the only field these branches read is taskId, and I have no basis for treating particular ids as fixed. So position stays the key.

The null handling of taskId stays in the dispatch, as data.taskId?.let around the call for rows 2 to 5. The four functions can then take a non-null String, and the listener shows which rows need an id. Rows 0 and 1 do not read taskId today and must go on working without one, so a single check ahead of the when would be wrong.

The MainActivity test becomes a small computed property that casts with as?. It has to be a getter rather than a stored value, because the activity can change or be absent over the fragment's life. Row 2 depends on this: the present code reads activity inside the delayed block, not when the click happens. The new function also reads the property inside that block, so the check still takes place after the 100 ms. The VIP reload after the reward request uses the same property and still does nothing under any other host.

Row 1 needs care because its dismiss() sits outside the lookup. With userSubject null, with contents null or empty, or with no activity, the present code starts nothing and still dismisses. With firstOrNull(), a missing holder and an empty list both become a null subject, the start call is skipped, and dismiss() runs in every case. With one or more entries, WrongProblemActivity still gets the id and des of the first one, along with the same title and the same true flag.

The order of calls within a row also has to hold. Row 4 starts TJQXBActivity and then reports, and row 5 opens the store page and then reports. In both, the report is sent even if activity is null, because it stands outside the activity?.let. For a row 5 click with the id "a1", the present code calls jumpToMarket and then userRegressFinishTask with "a1". The new function makes the same two calls in the same order and does not dismiss. A null id still leads to neither call.

Whether rows 4 and 5 should report before the user has done anything on the opened page is a fair question, but it is a product decision about when a task counts as finished. This work should not move that moment. The same goes for row 2, which reports even when the host is not MainActivity. With each row reduced to a few lines, such a decision becomes simple to apply later.

The position parameter of userRegressFinishTask is not used in its body, which only passes taskId to the model and reloads. All of its calls come from the row branches that I am rewriting, and it is private, so I drop the parameter rather than pass a number through the new functions for nothing. The screen opener takes a Class<out Activity>, which needs one more import and keeps arbitrary classes out of it.

For the icons, two edges need a decision. Entries past the sixth are ignored today and still are, since only six icons are compared with the count: a list of seven lights all six. A null regressPlanList currently skips the block and leaves the icons as they were. I treat it as zero entries, so the icons are cleared, in line with the counter and progress bar just above, where a missing residueDate or taskPlan falls back to 0. On a first load this makes no difference, provided the layout starts the icons unselected, as it probably does.

From outside, nothing changes in how the dialog is used. MineFragment creates it with no arguments and shows it on its child fragment manager, and existing tests find it by its type; neither touches anything private. The most valuable new test would load three entries, then two, then null into the same view and check all six icons after each load. For the rows, I would pin down that row 3 sets Global.taskId without reporting, that row 4 reports and stays open, that row 1 dismisses with an empty contents, and that row 0 neither acts nor dismisses outside MainActivity.

@@ -8,6 +8,7 @@
  */
 package com.welvalor.qxb.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,91 +56,32 @@
             when (position) {
                 // Works only under MainActivity, where it forwards to the footer camera button and
                 // dismisses; under any other activity the click does nothing.
-                0 -> {
-                    val mainContainerInfoActivity = activity
-                    if (mainContainerInfoActivity is MainActivity) {
-                        mainContainerInfoActivity.mainContainer.footer.camera.callOnClick()
-                        dismiss()
-                    }
-                }
+                0 -> openCamera()
                 // Opens WrongProblemActivity for the first userSubject entry; the dialog is
                 // dismissed even when userSubject or its contents are null or empty.
-                1 -> {
-                    userSubject?.contents?.let {
-                        if (it.isEmpty()) {
-                            return@let
-                        }
-                        activity?.let { act ->
-                            WrongProblemActivity.start(
-                                act,
-                                it[0].id,
-                                it[0].des,
-                                "选题组卷",
-                                true
-                            )
-                        }
-                    }
-                    dismiss()
-                }
+                1 -> openWrongProblem()
                 // A row with a null taskId does nothing here, as in rows 3 to 5.
-                2 -> {
-                    data.taskId?.let {
-                        userRegressFinishTask(it, position)
-                        view.postDelayed({
-                            val mainContainerInfoActivity = activity
-                            if (mainContainerInfoActivity is MainActivity) {
-                                mainContainerInfoActivity.mainContainer.footer.recommendClick.callOnClick()
-                                dismiss()
-                            }
-                        }, 100)
-                    }
-                }
+                2 -> data.taskId?.let { openRecommend(view, it) }
                 // Unlike rows 2, 4 and 5, this row does not report the task finished; it only
                 // stores the id in Global.taskId before starting PracticeActivity.
-                3 -> {
-                    data.taskId?.let {
-                        Global.taskId = it
-                        activity?.let { act ->
-                            act.startActivity(
-                                Intent(
-                                    act,
-                                    PracticeActivity::class.java
-                                )
-                            )
-                        }
-                        dismiss()
-                    }
-                }
+                3 -> data.taskId?.let { openPractice(it) }
                 // The dialog stays open here; the finish callback reruns request() to redraw it.
-                4 -> {
-                    data.taskId?.let {
-                        activity?.let { act ->
-                            act.startActivity(
-                                Intent(
-                                    act,
-                                    TJQXBActivity::class.java
-                                )
-                            )
-                        }
-                        userRegressFinishTask(it, position)
-                    }
-                }
+                4 -> data.taskId?.let { openTJQXB(it) }
 
                 // Reports the task finished right after opening the store page, without waiting
                 // for anything done there.
-                5 -> {
-                    data.taskId?.let {
-                        activity?.let { act ->
-                            act.jumpToMarket(act.packageName)
-                        }
-                        userRegressFinishTask(it, position)
-                    }
-                }
+                5 -> data.taskId?.let { openMarket(it) }
             }
         }
     }
 
     private lateinit var viewBinding: DialogRegressionTaskBinding
+
+    /**
+     * The current host if it is MainActivity, otherwise null; looked up again on every read.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +107,51 @@
         }
 
         request()
+    }
+
+    private fun openCamera() {
+        val host = hostMainActivity ?: return
+        host.mainContainer.footer.camera.callOnClick()
+        dismiss()
+    }
+
+    private fun openWrongProblem() {
+        val subject = userSubject?.contents?.firstOrNull()
+        val act = activity
+        if (subject != null && act != null) {
+            WrongProblemActivity.start(act, subject.id, subject.des, "选题组卷", true)
+        }
+        dismiss()
+    }
+
+    private fun openRecommend(clickedView: View, taskId: String) {
+        userRegressFinishTask(taskId)
+        clickedView.postDelayed({
+            hostMainActivity?.let { host ->
+                host.mainContainer.footer.recommendClick.callOnClick()
+                dismiss()
+            }
+        }, 100)
+    }
+
+    private fun openPractice(taskId: String) {
+        Global.taskId = taskId
+        openPage(PracticeActivity::class.java)
+        dismiss()
+    }
+
+    private fun openTJQXB(taskId: String) {
+        openPage(TJQXBActivity::class.java)
+        userRegressFinishTask(taskId)
+    }
+
+    private fun openMarket(taskId: String) {
+        activity?.let { act -> act.jumpToMarket(act.packageName) }
+        userRegressFinishTask(taskId)
+    }
+
+    private fun openPage(page: Class<out Activity>) {
+        activity?.let { act -> act.startActivity(Intent(act, page)) }
     }
 
     private fun request() {
@@ -180,37 +167,18 @@
                 // null gives 0.
                 progressBar.progress = task.taskPlan?.let { Math.max(0, (it - 1)) } ?: 0
                 progressBar.max = 5
-                // Only the list size matters: 3 entries select days 1 to 3, entries past the sixth
-                // are ignored, and icons are never deselected, so a refresh with a shorter list
-                // keeps earlier selections.
-                task.regressPlanList?.let { list ->
-                    list.forEachIndexed { index, _ ->
-                        when (index) {
-                            0 -> {
-                                ivSignDay1.isSelected = true
-                            }
-
-                            1 -> {
-                                ivSignDay2.isSelected = true
-                            }
-
-                            2 -> {
-                                ivSignDay3.isSelected = true
-                            }
-
-                            3 -> {
-                                ivSignDay4.isSelected = true
-                            }
-
-                            4 -> {
-                                ivSignDay5.isSelected = true
-                            }
-
-                            5 -> {
-                                ivSignDay6.isSelected = true
-                            }
-                        }
-                    }
+                // Only the list size matters: 3 entries select days 1 to 3 and deselect the rest,
+                // entries past the sixth are ignored, and a null list counts as empty.
+                val signedDays = task.regressPlanList?.size ?: 0
+                listOf<View>(
+                    ivSignDay1,
+                    ivSignDay2,
+                    ivSignDay3,
+                    ivSignDay4,
+                    ivSignDay5,
+                    ivSignDay6
+                ).forEachIndexed { index, icon ->
+                    icon.isSelected = index < signedDays
                 }
 
                 mAdapter.setNewInstance(task.userRegressTaskList?.toMutableList())
@@ -228,7 +196,7 @@
     /**
      * Each finished task triggers a full reload of counter, progress, icons and list.
      */
-    private fun userRegressFinishTask(taskId: String, position: Int) {
+    private fun userRegressFinishTask(taskId: String) {
         model.userRegressFinishTask(taskId) {
             request()
         }
@@ -243,10 +211,7 @@
                 }
             }
 
-            val mainActivity = activity
-            if (mainActivity is MainActivity) {
-                mainActivity.getUserVipData()
-            }
+            hostMainActivity?.getUserVipData()
         }
     }
 
